A member's height, weight and emotional state can be "not set" in two ways, -1 or 0, and each part of the remark screen handles only one of them. The full list shows raw "-1" or "0" for unset height and weight, and runs unset emotional codes through the text lookup. The editable list shows 0 as a real value. The save requests leave out 0 but send -1 to the server as if it were a real height, weight or emotional state. Unset values should show as empty, be left out of the editable list, and never be sent when saving.

The view model turns a PrivateRemarkResponse into rows and sends edited values back through several update requests. Three int fields go through this path: height, weight and emotional state, the last both on the profile and on the matching condition. Each place that touches them decides on its own what "not set" means, and the places disagree.

In getList the numbers are joined with an empty string without any check. A stored height of -1 becomes the row value "-1", and a weight of 0 becomes "0". The existing comment even says that a stored -1 would appear as "-1". The emotional state, on both the profile and the condition row, goes straight into EmotionalStateDialog.aimToStrValue whatever the code is. So an unset code is looked up as if it were a real one.

getEditList uses -1 as its marker. It skips height, weight and emotional rows only when the value is exactly -1, and a 0 passes through as a real row. The comment above the emotional check says it openly: -1 marks unset here, while the update methods use 0.

The update methods use 0. updateWholeUserMatchingCondition and updateUserExtraInfoByMatchMaker put emotionalState into the map whenever it is not 0. updateUserInfoByMatchMaker does the same for weight and height. A -1 therefore goes into the request as a real value. The editable list probably has -1 for fields the server never filled, since that is the value it checks. Saving an edit to one field would then also send -1 for every other unset number, which may overwrite or confuse what the server stores. Going the other way, a 0 that the save path treats as unset shows up as a real row in the editable list.

The cause is plain: there is no single rule. I want one rule in one place and every site using it. I add a small private static check that treats a value as set only when it is neither -1 nor 0. Two formatting helpers build on it: one gives the number as text or an empty string, and one gives the aimToStrValue text for a set emotional code or an empty string. Keeping them private and static avoids any new public surface. Callers reach these results only through getList, getEditList and the request methods, which they already use.

There is a narrower alternative: change each comparison to check against the other sentinel, -1 in the update methods and 0 in the list builders. That only swaps which half is broken. Whichever value the server actually uses for an unset field, one side would still get it wrong. Accepting both as unset is the only choice that is safe in both directions.

Treating 0 as unset does not lose real data. No one has a height or weight of 0. The update methods have never been able to send an emotional state of 0, so 0 cannot be a code that a matchmaker sets and saves through this class. Treating -1 as unset in the update methods also loses nothing, because -1 is not a real value for any of these fields.

In getList the rows must stay. Each call returns the same 21 rows in the same order, and the location and hometown condition rows already use an empty value when they have nothing to show. So height, weight and both emotional rows now get an empty value when unset instead of being dropped. This keeps the row count and order that the list's own comments promise. It also matches how an empty location already looks.

In getEditList the rows are already conditional. The height, weight and both emotional checks switch to the shared rule, so a 0 no longer adds a row. The values inside those guarded rows stay as they are, because the guard already ensures they are set. The condition labels with the "择偶-" prefix do not change.

In the three update methods the emotionalState, weight and height checks switch to the shared rule, and only these keys change. provinceId, hometownProvinceId, the string fields, memberUserId, userId, source and roomId are built exactly as before. The keys stay the same and no value that was valid before changes. The only difference on the wire is that a -1 is no longer sent.

Here are the numbers. Take a profile with height 170, weight -1 and emotional state -1. Today getList gives the rows "170", "-1" and aimToStrValue(-1). After the change it gives "170", "" and "". Today getEditList gives a height row only. After the change it still does. Today updateUserInfoByMatchMaker sends height 170 and weight -1. After the change it sends height 170 only. Today updateUserExtraInfoByMatchMaker sends emotionalState -1. After the change it leaves the key out.

A second case is a matching condition whose emotional state is 0. Today getEditList adds an "择偶-感情状况" row with aimToStrValue(0), while updateWholeUserMatchingCondition leaves the key out. So the screen shows a value that saving will never send. After the change the row is gone and the key is still left out, so the two sides agree.

Several comments become false and need mending. The getList comment about "-1" showing up, the one about emotional text, and the one saying the remaining condition values are passed through all change. The getEditList comments about -1 and about the update methods using 0 change too. So do the skip-rule comments in the two matching and extra-info methods, the javadoc of updateUserExtraInfoByMatchMaker that mentions a non-zero emotional state, and the weight and height example in updateUserInfoByMatchMaker.

A test should build a PrivateRemarkResponse with height and weight set to -1 and then to 0. It should check that getList still returns 21 rows with empty values at the height, weight and emotional positions, and that getEditList has no rows for those keys. A value like 170 should still come out as "170" in both lists. For the requests, a test that captures the parameter map should show that weight, height and emotionalState are missing for -1 and 0 and present for real values, and that every other key is unchanged.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * Numeric profile and condition values (height, weight, emotional state) have two markers for
+     * "not set": the list builders have treated -1 as unset and the update requests have treated 0
+     * as unset. Both are treated as unset everywhere, so a value counts as set only when it is
+     * neither -1 nor 0.
+     */
+    private static boolean isNumberSet(int value) {
+        return value != -1 && value != 0;
+    }
+
+    /**
+     * Row text for a height or weight: the number itself when set, for example 170 gives "170",
+     * and an empty string when unset, like the empty location rows.
+     */
+    private static String numberText(int value) {
+        return isNumberSet(value) ? value + "" : "";
+    }
+
+    /**
+     * Row text for an emotional state code, converted by EmotionalStateDialog.aimToStrValue when
+     * set and empty when unset.
+     */
+    private static String emotionalText(int emotionalState) {
+        return isNumberSet(emotionalState) ? EmotionalStateDialog.aimToStrValue(emotionalState) : "";
+    }
+
+    /**
      * items is created once and cleared at the start of each call. Each call fills the same list
      * with 21 rows (2 headers, 10 profile rows, 9 condition rows) and returns that list.
      */
@@ -125,16 +151,16 @@
         // Profile hometown shows only the province name, while the matching-condition rows further
         // down combine province and city.
         items.add(new ChooseRemarkBean("hometown", "老家", privateRemarkResponse.getHometownProvinceName()));
-        // Numbers are turned into strings by concatenation with no filtering: a height of 170
-        // becomes "170", and a stored -1 would appear as "-1" in this list.
-        items.add(new ChooseRemarkBean("height", "身高", privateRemarkResponse.getHeight() + ""));
-        items.add(new ChooseRemarkBean("weight", "体重", privateRemarkResponse.getWeight() + ""));
+        // Unset numbers (-1 or 0) show an empty value instead of "-1" or "0"; a height of 170
+        // still becomes "170". The row itself is always added.
+        items.add(new ChooseRemarkBean("height", "身高", numberText(privateRemarkResponse.getHeight())));
+        items.add(new ChooseRemarkBean("weight", "体重", numberText(privateRemarkResponse.getWeight())));
         items.add(new ChooseRemarkBean("education", "学历", privateRemarkResponse.getEducation()));
         items.add(new ChooseRemarkBean("career", "职业", privateRemarkResponse.getProfession()));
         items.add(new ChooseRemarkBean("income", "收入", privateRemarkResponse.getIncome()));
-        // The emotional state is stored as an int code, and EmotionalStateDialog.aimToStrValue
-        // turns it into the value text shown in the row.
-        items.add(new ChooseRemarkBean("emotional", "感情状况", EmotionalStateDialog.aimToStrValue(privateRemarkResponse.getEmotionalState())));
+        // The emotional state is stored as an int code, and emotionalText turns a set code into
+        // the value text shown in the row, leaving an unset one empty.
+        items.add(new ChooseRemarkBean("emotional", "感情状况", emotionalText(privateRemarkResponse.getEmotionalState())));
         items.add(new ChooseRemarkBean("car", "是否购车", privateRemarkResponse.getHasCar()));
         items.add(new ChooseRemarkBean("house", "是否购房", privateRemarkResponse.getHasHouse()));
         items.add(new ChooseRemarkBean("marry_plan", "想何时结婚", privateRemarkResponse.getMarryingPlans()));
@@ -159,14 +185,14 @@
         } else {
             items.add(new ChooseRemarkBean("hometown_condition", "老家", ""));
         }
-        // The remaining condition values are passed through as the server sent them, with no
-        // emptiness check.
+        // The remaining string condition values are passed through as the server sent them, with
+        // no emptiness check. The emotional state follows the same unset rule as the profile row.
         items.add(new ChooseRemarkBean("age_condition", "年龄", privateRemarkResponse.getUserMatchingCondition().getAgeCondition()));
         items.add(new ChooseRemarkBean("height_condition", "身高", privateRemarkResponse.getUserMatchingCondition().getHeightCondition()));
         items.add(new ChooseRemarkBean("weight_condition", "体重", privateRemarkResponse.getUserMatchingCondition().getWeightCondition()));
         items.add(new ChooseRemarkBean("education_condition", "学历", privateRemarkResponse.getUserMatchingCondition().getEducation()));
         items.add(new ChooseRemarkBean("income_condition", "收入", privateRemarkResponse.getUserMatchingCondition().getIncome()));
-        items.add(new ChooseRemarkBean("emotional_condition", "感情状况", EmotionalStateDialog.aimToStrValue(privateRemarkResponse.getUserMatchingCondition().getEmotionalState())));
+        items.add(new ChooseRemarkBean("emotional_condition", "感情状况", emotionalText(privateRemarkResponse.getUserMatchingCondition().getEmotionalState())));
         items.add(new ChooseRemarkBean("marry_plan_condition", "想何时结婚", privateRemarkResponse.getUserMatchingCondition().getMarryingPlans()));
         return items;
     }
@@ -177,13 +203,14 @@
         // leaves getList's shared list untouched.
         ArrayList<ChooseRemarkBean> items = new ArrayList<>();
 
-        // Rows are added only for values that are set: strings must be non-empty and ints must not
-        // be -1. A height of 170 adds the row "170", while a height of -1 adds no row at all.
+        // Rows are added only for values that are set: strings must be non-empty and ints must be
+        // neither -1 nor 0. A height of 170 adds the row "170", while a height of -1 or 0 adds no
+        // row at all.
         if (!TextUtils.isEmpty(privateRemarkResponse.getHometownProvinceName()))
             items.add(new ChooseRemarkBean("hometown", "老家", privateRemarkResponse.getHometownProvinceName()));
-        if (privateRemarkResponse.getHeight() != -1)
+        if (isNumberSet(privateRemarkResponse.getHeight()))
             items.add(new ChooseRemarkBean("height", "身高", privateRemarkResponse.getHeight() + ""));
-        if (privateRemarkResponse.getWeight() != -1)
+        if (isNumberSet(privateRemarkResponse.getWeight()))
             items.add(new ChooseRemarkBean("weight", "体重", privateRemarkResponse.getWeight() + ""));
         if (!TextUtils.isEmpty(privateRemarkResponse.getEducation())) {
             items.add(new ChooseRemarkBean("education", "学历", privateRemarkResponse.getEducation()));
@@ -194,9 +221,9 @@
         if (!TextUtils.isEmpty(privateRemarkResponse.getIncome())) {
             items.add(new ChooseRemarkBean("income", "收入", privateRemarkResponse.getIncome()));
         }
-        // -1 marks an unset emotional state here. The update methods below use 0 as their skip
-        // value instead.
-        if (privateRemarkResponse.getEmotionalState() != -1) {
+        // An emotional state of -1 or 0 is unset and adds no row, the same rule the update methods
+        // below use when deciding what to send.
+        if (isNumberSet(privateRemarkResponse.getEmotionalState())) {
             items.add(new ChooseRemarkBean("emotional", "感情状况", EmotionalStateDialog.aimToStrValue(privateRemarkResponse.getEmotionalState())));
         }
         if (!TextUtils.isEmpty(privateRemarkResponse.getHasCar())) {
@@ -230,7 +257,7 @@
             items.add(new ChooseRemarkBean("education_condition", "择偶-学历", privateRemarkResponse.getUserMatchingCondition().getEducation()));
         if (!TextUtils.isEmpty(privateRemarkResponse.getUserMatchingCondition().getIncome()))
             items.add(new ChooseRemarkBean("income_condition", "择偶-收入", privateRemarkResponse.getUserMatchingCondition().getIncome()));
-        if (privateRemarkResponse.getUserMatchingCondition().getEmotionalState() != -1)
+        if (isNumberSet(privateRemarkResponse.getUserMatchingCondition().getEmotionalState()))
             items.add(new ChooseRemarkBean("emotional_condition", "择偶-感情状况", EmotionalStateDialog.aimToStrValue(privateRemarkResponse.getUserMatchingCondition().getEmotionalState())));
         if (!TextUtils.isEmpty(privateRemarkResponse.getUserMatchingCondition().getMarryingPlans())) {
             items.add(new ChooseRemarkBean("marry_plan_condition", "择偶-想何时结婚", privateRemarkResponse.getUserMatchingCondition().getMarryingPlans()));
@@ -556,9 +583,9 @@
         if (!TextUtils.isEmpty(userMatchingCondition.getMarryingPlans())) {
             paramMap.put("marryingPlans", userMatchingCondition.getMarryingPlans());
         }
-        // Here 0 marks an unset emotional state and is left out of the map, whereas getEditList
-        // treats -1 as unset.
-        if (userMatchingCondition.getEmotionalState() != 0) {
+        // An unset emotional state, -1 or 0, is left out of the map, the same rule getEditList uses
+        // for showing the row.
+        if (isNumberSet(userMatchingCondition.getEmotionalState())) {
             paramMap.put("emotionalState", userMatchingCondition.getEmotionalState());
         }
         // The user id comes from the condition bean itself, not from a separate argument, and must
@@ -576,8 +603,8 @@
     }
 
     /**
-     * Writes a member's extra profile fields. Only non-empty strings and a non-zero emotional
-     * state are sent, and the response is ignored.
+     * Writes a member's extra profile fields. Only non-empty strings and a set emotional state
+     * (neither -1 nor 0) are sent, and the response is ignored.
      */
     public void updateUserExtraInfoByMatchMaker(PrivateRemarkResponse userInfoBaseBean, int source, String roomId) {
         HashMap paramMap = new HashMap();
@@ -602,8 +629,9 @@
         if (!TextUtils.isEmpty(userInfoBaseBean.getMarryingPlans())) {
             paramMap.put("marryingPlans", userInfoBaseBean.getMarryingPlans());
         }
-        // Same skip rule as updateWholeUserMatchingCondition: an emotional state of 0 is not sent.
-        if (userInfoBaseBean.getEmotionalState() != 0) {
+        // Same skip rule as updateWholeUserMatchingCondition: an emotional state of -1 or 0 is not
+        // sent.
+        if (isNumberSet(userInfoBaseBean.getEmotionalState())) {
             paramMap.put("emotionalState", userInfoBaseBean.getEmotionalState());
         }
         paramMap.put("source", source);
@@ -630,12 +658,12 @@
             paramMap.put("hometownProvinceId", hometownProvince.getId());
         }
 
-        // 0 means unset for weight and height in this method. A height of 170 with a weight of 0
+        // -1 and 0 both mean unset for weight and height. A height of 170 with a weight of -1 or 0
         // sends height only.
-        if (userInfoBaseBean.getWeight() != 0) {
+        if (isNumberSet(userInfoBaseBean.getWeight())) {
             paramMap.put("weight", userInfoBaseBean.getWeight());
         }
-        if (userInfoBaseBean.getHeight() != 0) {
+        if (isNumberSet(userInfoBaseBean.getHeight())) {
             paramMap.put("height", userInfoBaseBean.getHeight());
         }
         paramMap.put("source", source);
